The pairing screen draws its card interior twice, once for the landscape layout and once for the portrait layout: the "Pair this screen" title, the code badge and the instruction text. Only the sizes and vertical offsets differ between the two, yet the paint setup, the title text and the instruction sentence are all written out in full in both places. Any change to the card's wording or styling has to be made twice and can drift between orientations. The card contents should be defined once, with each layout supplying only its own geometry. What is drawn must stay the same.

In the paired branch of onDraw, both the landscape and the portrait layout end with the same three steps. Each sets textPaint to semiBoldTypeface and PAPER, sets a text size, and draws "Pair this screen" one text size below cardNameTop. Each then calls drawBadge with the chunked code, and calls drawBody with the same literal instruction sentence. The values that differ are the title size (0.045 versus 0.055 of min), the badge top and bottom offsets below cardNameTop, the body offset and the body font size. The inner left and right edges are computed the same way, from the card edge plus or minus cardPadding.

So the weakness is plain duplication. The instruction sentence appears twice as a literal, and the title styling appears twice. If someone rewords the instructions or changes the title weight in one branch, the other orientation silently keeps the old version. Nothing in the code ties the two copies together.

I want one helper that draws the card interior from an inner left edge, an inner top (the current cardNameTop), an inner right edge, min for the badge corner radius, and the five numbers that really vary: title size, badge top offset, badge bottom offset, body offset and body size. The helper sets the paint, draws the title at textSize + top, calls drawBadge from top + badgeTop to top + badgeBottom, and calls drawBody at top + bodyOffset with width right - left.

That body width needs checking, because today each branch computes it separately. In landscape it is cardWidth - 2f * cardPadding with cardWidth = right - cardLeft. In portrait it is contentWidth - 2f * cardPadding with contentWidth = logicalWidth - 2f * pad, and right is logicalWidth - pad. In both cases (right - cardPadding) - (cardLeft or pad, plus cardPadding) is the same quantity, so deriving it from the inner edges is correct and removes another parameter. For min 1080 in a 1920 wide landscape, pad is 64.8 and right is 1855.2. cardLeft is 1036.8, cardWidth is 818.4 and cardPadding is 65.472. The old width is 818.4 - 130.944 = 687.456. The new width is 1789.728 - 1102.272, which is also 687.456 up to float rounding.

I considered passing the vertical offsets as fractions of min, since every one of them is a multiple of min. But in landscape the badge top uses gap and the body uses bodyOffset, and the left column also uses those values for the headline and intro. Passing gap and bodyOffset directly keeps the card body visibly aligned with the left intro text. If I passed a repeated 0.1f and 0.4f instead, I would create a new pair of numbers that could drift apart. So the helper takes absolute offsets, and portrait passes min * 0.12f, min * 0.42f and min * 0.53f as it does today.

After the call, cardInnerLeft, cardNameTop and the landscape cardWidth local are no longer needed, so they go away. contentWidth stays because drawHeadline still uses it in portrait. gap and bodyOffset stay for the left column. The comment about the badge span in landscape moves next to the call and keeps its meaning: the badge runs from one gap below the title's top to 0.31 of min below it. The helper leaves textPaint as drawBody left it, exactly as the inline code did, and the restore-and-return after both layouts is unchanged.

Take the same landscape example with cardTop at 259.2. cardNameTop is 324.672. The badge spans 432.672 to 659.472 both before and after, and the body starts at 756.672 at size 34.56. A test or screenshot comparison should pin down that both orientations still draw the title, badge and body at the same positions and sizes. It should also check that changing the instruction sentence now affects both orientations at once.

@@ -401,18 +401,11 @@
         float cardLeft = logicalWidth * 0.54f;
         float cardTop = logicalHeight * 0.24f;
         drawPanel(canvas, cardLeft, cardTop, right, logicalHeight * 0.84f, min);
-        float cardWidth = right - cardLeft;
-        float cardPadding = cardWidth * 0.08f;
-        textPaint.setTypeface(semiBoldTypeface);
-        textPaint.setTextSize(0.045f * min);
-        textPaint.setColor(PAPER);
-        float cardInnerLeft = cardLeft + cardPadding;
-        float cardNameTop = cardTop + cardPadding;
-        canvas.drawText("Pair this screen", cardInnerLeft, textPaint.getTextSize() + cardNameTop, textPaint);
-        // The badge spans from one gap below the card title to 0.31 of the shorter side below it,
-        // about 0.21 of min tall.
-        drawBadge(canvas, code, cardInnerLeft, cardNameTop + gap, right - cardPadding, min * 0.31f + cardNameTop, min);
-        drawBody(canvas, "On your phone, open lumora.example/get and type this code.", cardInnerLeft, cardNameTop + bodyOffset, min * 0.032f, cardWidth - 2f * cardPadding);
+        float cardPadding = (right - cardLeft) * 0.08f;
+        // The badge spans from one gap below the card title's top to 0.31 of the shorter side below
+        // it, about 0.21 of min tall; the body shares bodyOffset with the intro on the left.
+        drawPairingCard(canvas, code, cardLeft + cardPadding, cardTop + cardPadding, right - cardPadding, min,
+            0.045f * min, gap, min * 0.31f, bodyOffset, min * 0.032f);
       } else {
         float headlineTop = logicalHeight * 0.17f;
         float contentWidth = logicalWidth - 2f * pad;
@@ -422,14 +415,8 @@
         float cardTop = logicalHeight * 0.42f;
         drawPanel(canvas, pad, cardTop, right, logicalHeight * 0.8f, min);
         float cardPadding = contentWidth * 0.07f;
-        textPaint.setTypeface(semiBoldTypeface);
-        textPaint.setTextSize(0.055f * min);
-        textPaint.setColor(PAPER);
-        float cardInnerLeft = pad + cardPadding;
-        float cardNameTop = cardTop + cardPadding;
-        canvas.drawText("Pair this screen", cardInnerLeft, textPaint.getTextSize() + cardNameTop, textPaint);
-        drawBadge(canvas, code, cardInnerLeft, min * 0.12f + cardNameTop, right - cardPadding, min * 0.42f + cardNameTop, min);
-        drawBody(canvas, "On your phone, open lumora.example/get and type this code.", cardInnerLeft, min * 0.53f + cardNameTop, min * 0.042f, contentWidth - 2f * cardPadding);
+        drawPairingCard(canvas, code, pad + cardPadding, cardTop + cardPadding, right - cardPadding, min,
+            0.055f * min, min * 0.12f, min * 0.42f, min * 0.53f, min * 0.042f);
       }
       // Both pairing layouts restore the canvas and return here, so the status card code below
       // never runs for a paired status.
@@ -556,6 +543,30 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Inside of the pairing card: the title, the code badge and the instructions, shared by both
+   * orientations. Offsets are measured down from {@code top}; the body wraps to the inner width.
+   */
+  public final void drawPairingCard(
+      Canvas canvas,
+      String code,
+      float left,
+      float top,
+      float right,
+      float min,
+      float titleSize,
+      float badgeTop,
+      float badgeBottom,
+      float bodyOffset,
+      float bodySize) {
+    textPaint.setTypeface(semiBoldTypeface);
+    textPaint.setTextSize(titleSize);
+    textPaint.setColor(PAPER);
+    canvas.drawText("Pair this screen", left, textPaint.getTextSize() + top, textPaint);
+    drawBadge(canvas, code, left, top + badgeTop, right, top + badgeBottom, min);
+    drawBody(canvas, "On your phone, open lumora.example/get and type this code.", left, top + bodyOffset, bodySize, right - left);
+  }
+
   /** The pairing code, centred on a light rounded badge and shrunk to fit its width. */
   public final void drawBadge(Canvas canvas, String label, float left, float top, float right, float bottom, float cornerRadius) {
     float radius = cornerRadius * 0.025f;
